Any 4xx answer makes ConfigurationInterceptor reset the stored CONFIGURATION base URL, even a 429 or 408 that says nothing about the URL being wrong. Let whoever constructs the interceptor exempt chosen status codes, so a working server address survives transient refusals. Without exemptions, behaviour stays as today.

After chain.proceed returns, the interceptor branches on response.code, and the only condition that leads to the reset is the range 400..499. Every code in that range is therefore treated as evidence that the stored CONFIGURATION base URL is bad. That is reasonable for a 404, but a 429 only says that the client is sending too much, and a 408 only says that the request took too long. In both cases the address may be perfectly good, yet it is replaced by the default one, and the constructor offers no way to prevent that.

I want the choice to sit with the code that builds the interceptor, because which codes are harmless depends on the server behind it. Narrowing the range in place would be shorter, but it would change the outcome for every existing setup and fix one opinion in the class. An optional set of status codes as the last constructor parameter, empty by default, avoids both problems. AppGraph and ServiceLocator both construct this class, and their calls keep compiling because the new parameter comes last and has a default.

In the when, the exempt codes have to be tested before the range, since the first matching branch wins. With setOf(408, 429), a 429 resets the base URL under the present lines, whereas it will only write a debug message under the new ones. A 404 with the same set still falls through to 400..499 and resets. With the empty default, no code matches the first branch, so a 429 resets exactly as it does now. Listing a code outside the range, such as 503, is harmless, because it never triggers a reset anyway.

The class comment and the comment above the when both say that 4xx leads to a reset, so both need the exception added. Tests should pin down three cases: an exempt 429 leaves the store untouched, a 404 beside it still resets, and a 429 with no exemptions still resets.

@@ -1,8 +1,9 @@
 /*
  * Adds client metadata to each outgoing request's URL as query parameters, then sends the request
  * on. When the server answers with a 4xx status, it resets the stored CONFIGURATION server's base
- * URL to the one in the default general config. The response is returned unchanged either way. The
- * parameters are read on every request, so a setCurrentVersion call affects all later requests.
+ * URL to the one in the default general config, unless the caller has exempted that status. The
+ * response is returned unchanged either way. The parameters are read on every request, so a
+ * setCurrentVersion call affects all later requests.
  */
 package cyvidor
 
@@ -14,7 +15,10 @@
 
 class ConfigurationInterceptor(
     val configurationParams: ConfigurationParams,
-    val serverConfigManager: ServerConfigStore
+    val serverConfigManager: ServerConfigStore,
+    // 4xx codes that must not reset the stored base URL, for example 408 or 429, which do not mean
+    // that the address is wrong. Empty by default, so every 4xx code resets it.
+    val statusCodesKeepingBaseUrl: Set<Int> = emptySet()
 ) : SafeInterceptor() {
 
     override fun produceResponse(chain: Interceptor.Chain): Response {
@@ -38,9 +42,12 @@
 
         val response = chain.proceed(newRequest)
 
-        // Only codes 400 to 499 trigger the reset; success and 5xx responses pass through with no
-        // side effect.
+        // Only codes 400 to 499 trigger the reset, except those in statusCodesKeepingBaseUrl, which
+        // are therefore checked first; success and 5xx responses never change the store.
         when (response.code) {
+            in statusCodesKeepingBaseUrl -> {
+                SdkLogger.logd(message = "ServerConfigInterceptor - base URL kept on status: ${response.code}")
+            }
             in 400..499 -> {
                 val generalConfig = DefaultConfigProvider.getConfig(ConfigType.General) as? GeneralConfig
                 // If the default config is not a GeneralConfig, or it has no CONFIGURATION entry,
